Stirring the soda doesn't feel like stirring. Every move event of the straw drag advances the fade, so one short slide in a single direction fully mixes the drink. After the cup turns fully colored, nothing happens until the player moves the straw once more. The "stir to mix" hint also stays on screen the whole time.

Progress should come from real back-and-forth strokes and carry over from one drag to the next. The step should finish the moment the cup is fully colored, and the hint should go away once stirring has begun.

Today `onMoveSprite` reacts to the straw with `moveCount` alone. On every even count it sets the mix alpha to `255 - moveCount * 15` and the colored cup alpha to `moveCount * 15`. At count 16 it removes the mix and forces the cup to 255. Then the `else` branch takes over: only on the move after that does it put the straw back at (240,170), disable it and call `OperateEndToDecoration`. So the whole mix is tied to sixteen move events plus one more. Move events arrive many times a second, so a single short drag in any direction finishes the job. The direction of the finger and the distance it covers play no part at all.

That gives three weaknesses, all visible in this method.

First, nothing asks the player to stir, meaning to go back and forth. A straight slide counts the same as a real stir.

Second, the alphas are computed from `moveCount` itself rather than from a kept progress value. The count comes from the straw's drag listener and probably starts over with each new drag. If so, lifting the finger halfway and touching again sets the mix back to opaque and the cup back toward transparent, so visible progress runs backwards.

Third, the end of the step waits for an extra move after the cup is full. A player who lets go exactly when the cup turns fully colored sees a finished drink and nothing happens until they drag again.

The hint sprite is also created through `addSprite`, which returns nothing, so no reference to it is kept and it can never be taken away.

I want progress to be a field of the step that only grows. It should be measured in strokes: a run of finger travel in one horizontal direction that is long enough. Each run counts once, no matter how long it goes on, so a straight slide across the cup gives one stroke. Turning round starts a new run, which must again travel far enough before it counts. Back-and-forth motion is therefore the only way to mix.

I measure on `event.getX()`, not on the straw's position, for two reasons. The `MotionEvent` is already handed to `onMoveSprite`. And the straw is an `MKRectLimitSprite` held inside `limitRect`, which is only 145 wide. Once the straw sits against an edge it stops moving, but the finger keeps going, and the player's gesture is what I want to read. Direction is the same in touch coordinates whatever the GL axis orientation is.

The minimum run length is a constant of 30 touch pixels, and the number of strokes to finish is 8. Tiny jitter that flips direction just resets the run distance, so it never counts by itself.

The reset to use for a new drag comes out of `moveCount`. Within one drag it grows, so a move whose count does not exceed the previous one marks a fresh drag. The very first move also needs a baseline, because `lastTouchX` has no meaningful value yet. A `hasLastTouch` flag covers that. Otherwise the first dx would be measured from 0 and give a bogus long run. On a new drag I store the touch x as the baseline and clear the run direction, distance and "already counted" flag. The stroke total is kept. If the count never actually restarts, the check simply never fires after the first move, and nothing breaks.

I considered keeping the `moveCount` mechanics and only clamping or accumulating them. That would fix the backwards fade but not the fact that any drag mixes the drink. I also considered measuring total distance travelled regardless of direction. That still rewards a straight slide, just a longer one, so strokes are the better fit for a step whose hint says to stir.

The fade now follows the stroke share: cup alpha is `stirStrokes * 255 / stirStrokesToMix` and mix alpha is `255` minus that. The integer steps are 31, 63, 95, 127, 159, 191 and 223 for one to seven strokes. The eighth stroke does not go through that formula. It calls a finishing method that sets `isStirFinished`, removes the mix, sets the cup to 255, returns the straw to (240,170), disables it and hands `flavorIndex` to `SodaDecorationLayer`. That is the same sequence as before, but it happens on the stroke that completes the mix instead of on a further move. The finished flag replaces the old `colorCupSprite.getAlpha() < 255` check. Any move event still in flight after the straw is disabled is ignored, so decoration can never be started twice.

The first counted stroke removes the hint with `removeChild(tipSprite, true)`, the same way the mix sprite is already removed. For that I need a reference, so `addSprite` returns the sprite it builds. It is private, so no other code is affected, and the other calls that ignore the result still work. The hint's texture stays in `cacheList` and is still recycled in `End`, as the mix texture already is.

Here is a concrete example. Under the present lines, a drag that produces eight moves leaves the mix at 135 and the cup at 120, and the seventeenth move ends the step. If the player lifts after eight moves and a new drag restarts the count at 1, the next even move (2) puts the mix back at 225 and the cup at 30.

Under the new lines, a drag with touch x going 100, 110, 125, 140 works like this. The 100 is only the baseline. The runs add up to 10, 25 and then 40, which passes 30, so stroke 1 counts, the hint disappears, and the cup goes to 31 with the mix at 224. Continuing to 120 and then 100 turns round: the run becomes 20, then 40, and stroke 2 gives 63 and 192. A long straight slide from 100 to 400 yields just one stroke. A second drag keeps the two strokes and continues to 95 on the next counted stroke.

The constructor signature is unchanged, so the call from the previous soda step that passes its `flavorIndex` still builds this step exactly as before. The decoration layer still receives the same index, and the straw still ends up at (240,170) and disabled. The bubble sound, the resume logic and `End` are untouched. The comments that describe the old behavior need fixing: the header's "dragging the straw fades", the cup comment saying the next move ends the step, and the javadoc saying `moveCount` drives both alphas.

A test should pin down several things. A one-directional drag of any length counts exactly one stroke. Alternating runs of at least 30 pixels each count one stroke per run, while runs shorter than 30 pixels count nothing. The stroke total survives a drag whose `moveCount` restarts. Alphas match the listed steps. The eighth stroke switches to decoration immediately, with no extra move needed. Further moves after that change nothing. The hint is gone after the first counted stroke and not before.

@@ -1,9 +1,10 @@
 /*
  * Runs the stirring step that follows the mix. The cup shows the flavor's final mix image, and
- * dragging the straw fades that image out while a colored cup image fades in. When the colored cup
- * is fully opaque, the step hands the flavor index to SodaDecorationLayer. The scene is built on
- * the first resume rather than in the constructor. End frees the textures, stops the bubbles and
- * plays the next-step sound.
+ * stirring the straw back and forth fades that image out while a colored cup image fades in. Each
+ * run of the finger in one direction counts as one stroke, and progress never goes back between
+ * drags. When the colored cup is fully opaque, the step hands the flavor index to
+ * SodaDecorationLayer at once. The scene is built on the first resume rather than in the
+ * constructor. End frees the textures, stops the bubbles and plays the next-step sound.
  */
 package net.welmetor.android_movienightfoodcook.step;
 
@@ -48,6 +49,36 @@
 	 */
 	private int flavorIndex = 0;
 	private static final int strawTag = 1;
+	/**
+	 * Number of counted strokes that fully mixes the soda.
+	 */
+	private static final int stirStrokesToMix = 8;
+	/**
+	 * Horizontal finger travel, in touch pixels, that one run in the same direction needs before it
+	 * counts as a stroke.
+	 */
+	private static final float minStrokeDistance = 30f;
+	/**
+	 * Strokes counted so far. It only grows, so a new drag continues where the last one stopped.
+	 */
+	private int stirStrokes = 0;
+	/**
+	 * moveCount of the previous move. A count that does not grow marks the start of a new drag.
+	 */
+	private int lastMoveCount = 0;
+	private boolean hasLastTouch = false;
+	private float lastTouchX;
+	/**
+	 * Direction of the current run: 1 right, -1 left, 0 before the first movement of a drag.
+	 */
+	private int strokeDirection = 0;
+	private float strokeDistance = 0;
+	/**
+	 * Whether the current run has already been counted, so a long run counts only once.
+	 */
+	private boolean isStrokeCounted = false;
+	private boolean isStirFinished = false;
+	private MKSprite tipSprite;
 	private Sound nextSound;
 	private Sound bubbleSound;
 
@@ -74,7 +105,7 @@
 		// The straw can only be dragged within this rect.
 		limitRect = WYRect.make(150, 150, 145, 180);
 		tipTex = mTextureManagerUtil.createTexture(imagePath + "stir_to_mix.png", cacheList);
-		addSprite(tipTex, 240, 700, 0, 2);
+		tipSprite = addSprite(tipTex, 240, 700, 0, 2);
 		cupTex = mTextureManagerUtil.createTexture(imagePath + "common_cup_big.png", cacheList);
 		addSprite(cupTex, 240, spriteY, 0, 4);
 		// The mix at z 2 lies under the colored cup at z 3, so the cup fading in covers it.
@@ -94,8 +125,8 @@
 		strawSprite.setOnMKSpriteTouchListener(this);
 		colorCupSprite = new MKSprite(mTextureManagerUtil.createTexture(imagePath + "color" + flavorIndex + "_cup.png", cacheList));
 		colorCupSprite.setPosition(240, spriteY);
-		// Starts fully transparent. Stirring raises its alpha, and once it reaches 255 the next
-		// move ends the step.
+		// Starts fully transparent. Each counted stroke raises its alpha, and the stroke that
+		// brings it to 255 ends the step.
 		colorCupSprite.setAlpha(0);
 		addChild(colorCupSprite, 3);
 		bubbleSprite = new MKSprite(mTextureManagerUtil.createTexture(imagePath + "bubble_big0.png", cacheList));
@@ -115,42 +146,57 @@
 		HomeActivity.playSound(nextSound, HomeActivity.soundVoice);
 	}
 
-	private void addSprite(Texture2D tex, float x, float y, int tag, int zOrder) {
+	private MKSprite addSprite(Texture2D tex, float x, float y, int tag, int zOrder) {
 		MKSprite sprite = new MKSprite(tex);
 		addChild(sprite, zOrder);
 		sprite.setTag(tag);
 		sprite.setPosition(x, y);
 		sprite.setOnMKSpriteTouchListener(this);
-	}
-
-	/**
-	 * moveCount comes from the straw's drag listener and drives both alphas.
+		return sprite;
+	}
+
+	/**
+	 * Only the straw's moves count. moveCount comes from the straw's drag listener and is used
+	 * solely to notice that a new drag started; progress comes from back-and-forth strokes
+	 * measured on the touch x.
 	 */
 	@Override
 	public void onMoveSprite(MKSprite sp, int tag, int moveCount,
 			MotionEvent event) {
 		switch (tag) {
 			case strawTag :
-				// stirring fades the mix out and the colored cup in
-				if (colorCupSprite.getAlpha() < 255) {
-					// Only even move counts update alpha, in steps of 15: count 8 gives mix 135
-					// and cup 120.
-					if (moveCount % 2 == 0) {
-						mixSprite.setAlpha(255 - moveCount * 15);
-						colorCupSprite.setAlpha(moveCount * 15);
-						// At count 16 the cup would be 240, so it is forced to 255 and the mix
-						// removed; the next move then ends the step.
-						if (moveCount == 16) {
-							removeChild(mixSprite, true);
-							colorCupSprite.setAlpha(255);
-						}
-					}
-				} else {
-					// The move after the cup reaches 255 puts the straw back, disables it and
-					// switches to decoration with the same flavor index.
-					strawSprite.setPosition(240, 170);
-					strawSprite.setEnabled(false);
-					OperateEndToDecoration(new SodaDecorationLayer(flavorIndex));
+				if (isStirFinished) {
+					break;
+				}
+				float x = event.getX();
+				if (!hasLastTouch || moveCount <= lastMoveCount) {
+					// A new drag starts a fresh run but keeps the strokes already counted.
+					hasLastTouch = true;
+					lastMoveCount = moveCount;
+					lastTouchX = x;
+					strokeDirection = 0;
+					strokeDistance = 0;
+					isStrokeCounted = false;
+					break;
+				}
+				lastMoveCount = moveCount;
+				float dx = x - lastTouchX;
+				lastTouchX = x;
+				if (dx == 0) {
+					break;
+				}
+				int direction = dx > 0 ? 1 : -1;
+				if (direction != strokeDirection) {
+					// Turning round starts a new run, which has to travel far enough again.
+					strokeDirection = direction;
+					strokeDistance = 0;
+					isStrokeCounted = false;
+				}
+				strokeDistance += Math.abs(dx);
+				if (!isStrokeCounted && strokeDistance >= minStrokeDistance) {
+					isStrokeCounted = true;
+					stirStrokes++;
+					applyStirProgress();
 				}
 				break;
 			default :
@@ -158,4 +204,35 @@
 		}
 	}
 
+	/**
+	 * Fades the mix out and the colored cup in by the share of strokes done: one stroke gives cup
+	 * 31 and mix 224. The last stroke ends the step at once.
+	 */
+	private void applyStirProgress() {
+		if (stirStrokes == 1) {
+			// the hint is no longer needed once stirring has begun
+			removeChild(tipSprite, true);
+		}
+		if (stirStrokes >= stirStrokesToMix) {
+			finishStirring();
+			return;
+		}
+		int cupAlpha = stirStrokes * 255 / stirStrokesToMix;
+		mixSprite.setAlpha(255 - cupAlpha);
+		colorCupSprite.setAlpha(cupAlpha);
+	}
+
+	/**
+	 * Shows the colored cup fully, puts the straw back, disables it and switches to decoration
+	 * with the same flavor index.
+	 */
+	private void finishStirring() {
+		isStirFinished = true;
+		removeChild(mixSprite, true);
+		colorCupSprite.setAlpha(255);
+		strawSprite.setPosition(240, 170);
+		strawSprite.setEnabled(false);
+		OperateEndToDecoration(new SodaDecorationLayer(flavorIndex));
+	}
+
 }
